In non-DQS mode, with the enable_capture_clk private true, the constraints window keeps showing the byte-group floorplan with live combos. The "Constraints unavailable in non-DQS mode" message is never shown. The message should replace the floorplan while that mode is on.

In `modelUpdated`, the message label's text is chosen first. When byte_Groups is not "none", the label gets `NONDQS_MESSAGE`. Then `enable_capture_clk` is read. If it is false, byte_Groups is not "none" and the scroll pane exists, the code removes `m_objMessagePanel` and adds `scroll` back. That branch only makes sense if the message panel was swapped in for non-DQS mode. But the true branch only prints a line, invalidates and repaints. So `NONDQS_MESSAGE` goes into a label that is probably never in the window. `addComponents` only places the message panel when byte_Groups is "none". The user keeps editing placements that do not apply.

The fix is to make the true branch the mirror of the false branch. It removes `scroll` if one was built and puts `m_objMessagePanel` into `BorderLayout.CENTER`, then invalidates and repaints as before. I prefer doing it here over rebuilding through `reinitialize`. `modelUpdated` already owns the mode swap and the label text, and a full rebuild would re-register every combo as a model listener for nothing. I name `BorderLayout.CENTER` explicitly for clarity. The existing restore path's add without a constraint also lands in CENTER, so the two paths agree.

Edge cases:
- When byte_Groups is "none", `scroll` may be null if no floorplan was ever built, so the remove is guarded.
- If a floorplan was built earlier, removing `scroll` again is harmless, because `Container.remove` ignores a component that is not a child.
- Re-adding the message panel when it already sits in CENTER simply re-parents it, so repeated model events do not stack it.
- The label text logic is unchanged: "none" still shows `FLOORPLAN_UNAVAILABLE`.
- The catch for a missing private is unchanged.

Example: byte_Groups "4" with enable_capture_clk true.
- Today the label reads "Constraints unavailable in non-DQS mode" but the floorplan combos stay in CENTER.
- Afterwards the message panel occupies CENTER.
- Flipping enable_capture_clk back to false still takes the else-if path and restores the scroll pane.

A test should toggle the private and check which component is the window's CENTER child. The method's doc comment must be updated to describe the true-branch swap.

@@ -548,8 +548,10 @@
 
     /**
      * Sets the message text for the current mode: FLOORPLAN_UNAVAILABLE when byte_Groups is
-     * "none", NONDQS_MESSAGE otherwise. When enable_capture_clk is false and byte groups exist,
-     * the message panel is removed and the scroll pane is added back; an add without a constraint
+     * "none", NONDQS_MESSAGE otherwise. When enable_capture_clk is true, the scroll pane (if one
+     * was built) is removed and the message panel is put in BorderLayout CENTER, so the floorplan
+     * is hidden in non-DQS mode. When enable_capture_clk is false and byte groups exist, the
+     * message panel is removed and the scroll pane is added back; an add without a constraint
      * lands in BorderLayout CENTER. A missing private stops the update at that point without any
      * report.
      */
@@ -567,6 +569,12 @@
             ModelBaseClass.WriteableBooleanPrivate objPrivate = (ModelBaseClass.WriteableBooleanPrivate) m_objModel.getPrivate("enable_capture_clk");
                 if(objPrivate.getBooleanValue()){
                     System.out.println("----------modelUpdated");
+                    // Non-DQS mode: the byte-group combos do not apply, so the message panel
+                    // takes the floorplan's place in CENTER.
+                    if (scroll != null) {
+                        getPluginFrame().getContainerWindow().remove(scroll);
+                    }
+                    getPluginFrame().getContainerWindow().add(m_objMessagePanel, BorderLayout.CENTER);
                     getPluginFrame().getContainerWindow().invalidate();
                     getPluginFrame().getContainerWindow().repaint();
                 } else if(!p.getValue().equals("none") && scroll != null) {
